One damaged entry in an exercise asset file currently costs the user every action listed after it, and a damaged pace element does the same. Damage should cost only itself. An action that cannot be read is left out and the rest still load. An action with a broken pace element stays, without pace lists. An unreadable tip is dropped while its neighbours remain, and an unreadable group or replacement id is dropped instead of turning into 0. The "exception" event should still be sent, at most once per parse. Well-formed files must load exactly as they do today.

The cause sits in the shape of parseActions. A single try block surrounds both the JSONArray construction and the loop over its entries, so the first JSONException from any entry leaves the loop for good. The catch prints the stack trace and logs the "exception" event, and the map is returned with whatever was put before the failure. Nothing in that result says that it is incomplete.

The effect depends entirely on where the damage sits. Take three entries with ids 1, 2 and 3, where the second lacks "speed". The present lines put id 1, throw on the second entry and return a map with only id 1, although the third entry is perfectly good. If the first entry were the broken one, the map would be empty. With the new lines the same input gives ids 1 and 3, and one "exception" event is logged.

The loss also lasts. loadActionsByCode sorts the parsed map and stores it under the locale code, and a truncated map is stored like any other. I keep that behaviour, because the asset would read the same way next time and parsing it again would gain nothing. What changes is that the stored map now lacks only the damaged actions, and I state that in a comment at the place where it is stored.

The fix for the main problem is to move the try inside the loop, so that each entry has its own. The JSONArray construction then needs separate handling, because text that is not a JSON array has no entries to save. In that case the method still prints the trace, logs the "exception" event and returns the empty map, which is what happens today.

I considered moving the body of the loop into a function of its own that returns one ExerciseVo. It would read well, but it would re-indent and move a long run of field reads that have nothing wrong with them. Swapping the nesting of the for and the try keeps those reads at their present depth, so the behavioural change stays easy to review.

Making required fields optional would be another way to survive a bad entry, and I reject it. An action without a "name" or a "speed" would reach the screens with invented values. The present code treats those keys as mandatory by reading them with calls that throw, and that stays. Only the reach of the failure shrinks, from the rest of the file to the one entry.

Pace lists need more thought. An element of "man" or "woman" that lacks "name" or "speed" currently throws out of the whole parse, because no inner catch surrounds those loops. Dropping the entire action for a bad pace seems too harsh, since its other fields are intact. Skipping just the bad element is risky, because pairs and extraPairs are probably matched by position somewhere, and a gap in one list would shift it against the other.

The existing code already suggests the answer, since it fills the pace lists only when both arrays are present and otherwise leaves both empty. I extend that rule to unreadable arrays. Both arrays are parsed completely before anything is added to pairs or extraPairs, so a failure in the second one cannot leave the first list filled on its own. For example, two good "man" elements and a "woman" element without "speed" now give an action with two empty pace lists, where today that action and all later ones are missing.

Tips have a smaller version of the same fault. parseTips stops at the first bad element and keeps only what came before it. With three tips where the second lacks "type", the present lines return one tip, and the new lines return the first and the third. A tip is a type and a text that stand on their own, so skipping one does not disturb its neighbours. A missing "tips" array is a different case, because it still throws and now drops its own action only.

The id lists fail in a quieter way. The "groupactions" and "replaceaction" loops use optInt, which returns 0 for an element that is not numeric. The array [12, "x", 15] therefore becomes 12, 0, 15, and that 0 looks like a reference to an action. Reading with getInt and catching per element gives 12, 15. Numeric strings still convert as before, and a genuine 0 in the file is still kept. The two loops are identical apart from the key, so one helper serves both and returns an empty list when the array is absent.

Event logging should not become noisier. If the "exception" event were logged in the inner catch, a file with twenty bad entries would send twenty events where it sends one today. I record the damage in a local flag and log once after the loop. A bad pace element sets the flag too, because it raises the event today through the outer catch. Bad tips only print a stack trace at present and bad ids do not even do that, and I log no event for either.

For callers, the signature of parseActions and its return type do not change. The new map holds at least every id that the old one held, because entries before the damage are treated as before and entries after it are now considered as well. One subtlety is that a later entry with the same id replaces an earlier one, so a duplicate that used to sit beyond the damage can now win. That is the rule already in force for healthy files.

One caller, the workout planner, casts the result of loadActionsByCode to HashMap. Kotlin's toMap returns a LinkedHashMap for two or more pairs, which satisfies that cast, but it returns other map types for zero or one. This change does not alter that, though it makes such tiny maps less likely, since one broken entry near the start no longer empties the file. Guarding the cast is a separate matter.

Tests should call parseActions with a damaged entry at the start, in the middle and at the end, and check the exact set of ids each time. Further cases should cover a broken "woman" element with intact "man" elements, expecting both lists empty and the action present, and a bad tip between two good ones. The id list [12, "x", 15] should give 12 and 15. Two damaged entries should produce exactly one "exception" event, text that is not an array should produce one event and an empty map, and a well-formed file should produce none.

@@ -4,7 +4,9 @@
  * loadActions and loadTips go through loadActionsByCode, which returns a cached map when one
  * exists and otherwise reads the asset through AssetDecoder and parses it with parseActions. The
  * localeCode property picks the asset name from the current locale. Cache entries are keyed by
- * locale code alone, so the folder argument plays no part in a cache hit.
+ * locale code alone, so the folder argument plays no part in a cache hit. Damaged JSON costs only
+ * itself: parseActions leaves out an action, tip or id that it cannot read and keeps the rest, and
+ * an action with an unreadable pace element is kept without pace lists.
  */
 package app.cache
 
@@ -55,19 +57,19 @@
      */
     private fun parseTips(array: JSONArray): List<GuideTips?> {
         val items: MutableList<GuideTips?> = ArrayList<GuideTips?>()
-        // A JSONException ends the loop but keeps what was built, so if the third entry lacks
-        // "type", the first two tips are still returned.
-        try {
-            val size = array.length()
-            for (i in 0..<size) {
+        // A tip that cannot be read is left out on its own, so if the third entry lacks "type",
+        // the tips before and after it are still returned.
+        val size = array.length()
+        for (i in 0..<size) {
+            try {
                 val obj = array.getJSONObject(i)
                 val type = obj.getInt("type")
                 val text = unescape(obj.getString("text"))
                 val item = GuideTips(type, text)
                 items.add(item)
-            }
-        } catch (e: JSONException) {
-            e.printStackTrace()
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
         }
         return items
     }
@@ -80,6 +82,47 @@
         // codes, so it can differ between languages.
         val collator = Collator.getInstance(LocaleHelper.getCurrentLocale())
         return collator.compare(m1.second.name, m2.second.name)
+    }
+
+    /**
+     * 由JSON陣列中讀取動作 id 列表
+     */
+    private fun parseIds(array: JSONArray?): MutableList<Int?> {
+        val ids: MutableList<Int?> = ArrayList<Int?>()
+        // An absent array gives an empty list.
+        if (array == null) {
+            return ids
+        }
+        // getInt accepts numbers and numeric strings. Anything else is left out rather than stored
+        // as 0, because a 0 in the list would look like a reference to an action.
+        val size = array.length()
+        for (i in 0..<size) {
+            try {
+                ids.add(array.getInt(i))
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
+        return ids
+    }
+
+    /**
+     * 由JSON陣列中讀取配速資料
+     */
+    @Throws(JSONException::class)
+    private fun parsePaces(array: JSONArray): List<ExerciseItem?> {
+        val items: MutableList<ExerciseItem?> = ArrayList<ExerciseItem?>()
+        // An element lacking "name" or "speed" throws instead of being skipped, so the caller never
+        // gets a list with a gap in it.
+        val size = array.length()
+        for (i in 0..<size) {
+            val obj = array.getJSONObject(i)
+            val item = ExerciseItem()
+            item.label = obj.getString("name")
+            item.count = obj.getInt("speed")
+            items.add(item)
+        }
+        return items
     }
 
     /**
@@ -139,6 +182,8 @@
                 // toMap keeps the list's entry order, so iterating the returned map yields actions
                 // in name order.
                 val sortedMap = sorted.toMap()
+                // A map that lacks damaged actions is cached like any other, since the asset would
+                // read the same way next time.
                 // Two threads that miss at the same time may both parse, and the later put
                 // replaces the earlier map.
                 cache.put(code, sortedMap)
@@ -160,13 +205,22 @@
             EventLogger.logEvent(context, "SOAnalysis", "error")
             return map
         }
-        try {
-            // Any JSONException, such as an entry lacking "id", "name", "unit", "alternation",
-            // "speed" or "tips", stops the loop. Entries already put stay in the map, and an
-            // "exception" event is logged.
-            val root = JSONArray(json)
-            val actionSize = root.length()
-            for (i in 0..<actionSize) {
+        // Text that is not a JSON array holds no entry worth keeping, so the map stays empty.
+        val root = try {
+            JSONArray(json)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            EventLogger.logEvent(context, "SOAnalysis", "exception")
+            return map
+        }
+        // Set when an action or its pace lists are left out, so that one "exception" event covers
+        // the whole parse.
+        var damaged = false
+        val actionSize = root.length()
+        for (i in 0..<actionSize) {
+            // A JSONException, such as for an entry lacking "id", "name", "unit", "alternation",
+            // "speed" or "tips", drops this entry only. The loop goes on with the next one.
+            try {
                 val vo = ExerciseVo()
                 val obj = root.getJSONObject(i)
 
@@ -255,75 +309,28 @@
                     if (playObj != null) {
                         val manArray: JSONArray? = playObj.optJSONArray("man")
                         val womanArray: JSONArray? = playObj.optJSONArray("woman")
-                        // Pace lists are read only when both "man" and "woman" arrays exist. An
-                        // element lacking "name" or "speed" throws outside any inner catch and
-                        // stops the whole parse.
+                        // Pace lists are filled only when both "man" and "woman" arrays exist and
+                        // can be read in full. Both are parsed before either list is touched, so a
+                        // broken element leaves both lists empty and the action is still kept.
                         if (manArray != null && womanArray != null) {
-                            var k = 0
-                            val size = manArray.length()
-                            while (k < size) {
-                                val item = manArray.getJSONObject(k)
-                                val pair = ExerciseItem()
-                                pair.label = item.getString("name")
-                                pair.count = item.getInt("speed")
-                                pairs.add(pair)
-                                k++
-                            }
-                            k = 0
-                            val size2 = womanArray.length()
-                            while (k < size2) {
-                                val item = womanArray.getJSONObject(k)
-                                val pair = ExerciseItem()
-                                pair.label = item.getString("name")
-                                pair.count = item.getInt("speed")
-                                extraPairs.add(pair)
-                                k++
+                            try {
+                                val manPaces = parsePaces(manArray)
+                                val womanPaces = parsePaces(womanArray)
+                                pairs.addAll(manPaces)
+                                extraPairs.addAll(womanPaces)
+                            } catch (e: JSONException) {
+                                e.printStackTrace()
+                                damaged = true
                             }
                         }
                     }
                 }
 
                 // 組合動作
-                val typeIds: MutableList<Int?> = ArrayList<Int?>()
-                // Non-numeric elements become 0 through optInt. Any error drops only the remaining
-                // group ids and keeps the entry.
-                try {
-                    if (obj.has("groupactions")) {
-                        val array: JSONArray? = obj.optJSONArray("groupactions")
-                        if (array != null) {
-                            var k = 0
-                            val size = array.length()
-                            while (k < size) {
-                                val type = array.optInt(k)
-                                typeIds.add(type)
-                                k++
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                val typeIds = parseIds(obj.optJSONArray("groupactions"))
 
                 // 替換動作
-                val levelIds: MutableList<Int?> = ArrayList<Int?>()
-                // Same handling as the group ids above: optInt turns non-numeric elements into 0,
-                // and errors only end this list.
-                try {
-                    if (obj.has("replaceaction")) {
-                        val array: JSONArray? = obj.optJSONArray("replaceaction")
-                        if (array != null) {
-                            var k = 0
-                            val size = array.length()
-                            while (k < size) {
-                                val type = array.optInt(k)
-                                levelIds.add(type)
-                                k++
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                val levelIds = parseIds(obj.optJSONArray("replaceaction"))
 
                 // 動作類型
                 var type = 0
@@ -333,6 +340,8 @@
                 }
 
                 // 訓練動作提示
+                // A missing "tips" array drops the entry, while a tip that cannot be read costs
+                // only itself.
                 val array = obj.getJSONArray("tips")
                 val tips = parseTips(array)
 
@@ -370,9 +379,12 @@
                 vo.remark = remark
                 // A later entry with the same id replaces the earlier one.
                 map.put(id, vo)
-            }
-        } catch (e: JSONException) {
-            e.printStackTrace()
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                damaged = true
+            }
+        }
+        if (damaged) {
             EventLogger.logEvent(context, "SOAnalysis", "exception")
         }
         return map
